Rotating the device on the Colour Trails screen, or coming back to it after its view has been torn down, makes the section's tutorial prompt appear again. The screen asks for the prompt every time its view is built, and the code even notes that this includes configuration changes. A user who has just dismissed the prompt sees it again on every rotation. The prompt should be requested once when the user arrives at the screen. It should not come back when the same screen is rebuilt after a rotation or a return from the back stack.

At the end of onCreateView, FragmentColourTrails calls showTutorialPromptForSection with the current language and the section name "Colour Trails". Nothing guards the call. The comment above it says it "runs on every view creation, including after a configuration change". onCreateView is the wrong lifecycle point for a one-off prompt. The framework calls it again each time the view hierarchy is rebuilt, and that is not the same as each time the user opens the section. A rotation destroys the fragment and builds a new one with saved state. A trip to the back stack keeps the instance but destroys and later rebuilds its view. In both cases the prompt is requested again while the user is still on the same screen.

The fix is for the fragment to remember that it has already asked, and to keep that memory across both kinds of rebuild. A plain boolean field covers the back-stack case, because the instance survives and only the view is recreated. It does not cover rotation, where the old instance is gone. So the flag also has to go into the saved-state Bundle in onSaveInstanceState and be read back in onCreate. onCreate is the right place to restore it: it runs before onCreateView for a restored fragment, so the field is correct by the time the view code checks it.

One simpler option is to check savedInstanceState == null inside onCreateView. That handles rotation, but when a fragment comes back from the back stack its view is recreated with a null bundle. The prompt would then still reappear in exactly the case the field is meant to cover. Another option is to move the call into onCreate. That runs once per instance, but after rotation the new instance runs onCreate again, so the saved flag would still be needed. onCreate also comes before the fragment has a view, and keeping the call where it is avoids relying on how the base class's prompt behaves at that point. I also do not want to put the suppression inside showTutorialPromptForSection. That method belongs to BaseFragment and is probably shared by other sections, and this task is only about how this screen requests it.

In onCreateView the call goes behind a check of the flag. The flag is set just before the call, so the rule reads as "request once, then never again for this instance". The old comment becomes false and is replaced with one that explains why the guard exists. The file header also says the prompt is requested "each time the view is created", so it needs the same correction.

The saved-state key gets a private constant so the put and the get cannot drift apart. It is prefixed with the section name to avoid any clash with keys BaseFragment might write into the same bundle. The key only lives in the fragment's saved state, so nothing the app stores elsewhere depends on its text. onSaveInstanceState and onCreate both call super first, so whatever BaseFragment or Fragment itself stores is untouched. The new annotations on their parameters need the androidx.annotation NonNull and Nullable imports. That package is probably already on the classpath because the fragment library depends on it.

For example, the user opens the section for the first time. onCreate runs with a null bundle, the field stays false, onCreateView sees false, sets it to true and requests the prompt. That is one request, the same as today. Now the user rotates. Today the new instance's onCreateView requests the prompt again, so two prompts are requested for one visit. With the change, onSaveInstanceState has stored true, the new onCreate reads true, and onCreateView skips the call, so the total stays at one. A push to the back stack and a return behave the same way with no bundle involved, because the field on the surviving instance is already true.

Some edge cases. ShowFragmentsActivity builds the screen through FragmentColourTrails.newInstance() each time it is shown, so navigating to the section afresh gives a new instance with the field false, and the prompt is requested as it is now. Any per-user "already seen" logic inside showTutorialPromptForSection keeps working as before; this change only removes the duplicate requests caused by rebuilds. If the language changes and the activity is recreated, the restored instance does not prompt again in the new language. That fits, since the user has already seen the prompt during this visit. The pagers, tabs and buttons are not affected: they are still rebuilt on every onCreateView as before.

A test should use a fragment scenario. Launch the fragment, recreate it, then move it through a state where its view is destroyed and rebuilt, and count the calls to showTutorialPromptForSection. It should see exactly one call, with the language from LocaleHelper and "Colour Trails" as arguments. A second test should launch two separate instances one after the other and check that each one requests the prompt once.

@@ -2,8 +2,9 @@
  * Builds the Colour Trails screen in onCreateView: a banner pager fed by TrailsPagerAdapter, a
  * two-page tab pager, and buttons that start the search and upload activities. The tab pager uses
  * the child fragment manager, so its pages belong to this fragment rather than to the activity. A
- * tutorial prompt for the section is requested in the current language each time the view is
- * created.
+ * tutorial prompt for the section is requested in the current language once per fragment instance;
+ * a flag kept in the saved state stops it from reappearing when the view is rebuilt after a
+ * configuration change or a return from the back stack.
  */
 package com.norneza.colourmyspace.AppModules.ColorTrails;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,8 +31,21 @@
  */
 public class FragmentColourTrails extends BaseFragment {
 
+    /** Saved-state key recording that the tutorial prompt was already requested. */
+    private static final String STATE_TUTORIAL_PROMPTED = "colour_trails_tutorial_prompted";
+
+    private boolean tutorialPrompted;
+
     public static FragmentColourTrails newInstance() {
         return new FragmentColourTrails();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tutorialPrompted = savedInstanceState.getBoolean(STATE_TUTORIAL_PROMPTED, false);
+        }
     }
 
     @Override
@@ -79,8 +95,18 @@
             }
         });
 
-        // Runs on every view creation, including after a configuration change.
-        showTutorialPromptForSection(LocaleHelper.getLanguage(getActivity()), "Colour Trails");
+        // The view is rebuilt after a configuration change and when the fragment returns from the
+        // back stack; the prompt is only requested the first time for this fragment instance.
+        if (!tutorialPrompted) {
+            tutorialPrompted = true;
+            showTutorialPromptForSection(LocaleHelper.getLanguage(getActivity()), "Colour Trails");
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_PROMPTED, tutorialPrompted);
+    }
 }
